After a drag ends, the floating window's slide to the side runs for a fixed number of steps, however far the window has to go. It keeps refreshing the layout after it has arrived. Nothing stops it early either: if the user drags the window again, leftover steps pull it away from the finger, and a second release adds another slide on top of the first. A slide should end once the window reaches its edge, give way when a drag moves the window sideways, and be replaced by the next release, so the window follows the user.

The slide is driven today by an anonymous thread that startMove creates on every release. Its loop runs for half the display width, sleeps one millisecond per turn and sends an empty message to handler each time, and each message ends up in moveToBeside. The length of the slide is therefore fixed when the window is released and has nothing to do with where the window is. Nothing keeps a reference to the thread, so once it is started it posts its full quota.

Two things go wrong because of that. The first is waste at the end of the slide: moveToBeside only shifts x to the left while it is above zero, but it calls updateViewLayout whether or not x has changed. The second matters more to the user. Steps still queued or still to be posted act on whatever layoutParams.x holds when they run, and in whatever direction isLeft says at that moment. They cannot tell that the slide they belong to is out of date.

Take a 1080 px display and a window released at x 300 with isLeft true. The present loop sends 540 messages. The first 300 bring x down to 0, and the other 240 refresh a layout that no longer changes. In the new version each step posts the next one only while isAtEdge is false, so the step that brings x to 0 is the last: 300 refreshes and then silence.

Now suppose the window is dragged in the middle of that slide. After 100 steps x is 200 and 440 messages are still to come. If the finger puts the window at 600, the next leftover message makes it 599, the one after that 598, and so on until the next touch event corrects it. The window jitters under the finger. When it is released again, a second thread sends 540 more messages while the first may still be running, so the new slide moves at up to twice the pace, and any leftovers from the first slide follow the new isLeft.

I want only one pending step at any time. The handler can do that without a thread: startMove sends one delayed message, and moveToBeside sends the next one after it has refreshed the layout. Cancelling a slide then means removing a single message type, which removeMessages does. Because startMove removes any pending step before it posts its own, a second release replaces the first slide and does not add to it.

The alternative closest to the present code is to keep the thread and either interrupt it or tag its messages with a slide number. Interrupting stops further posting, but messages already in the queue would still need to be cleared, and one could slip in between the interrupt and the clearing. A tag would work, but every stale message would still be delivered only to be thrown away. Shortening the loop to the remaining distance would cure the idle refreshes and leave the drag problem exactly as it is.

A new drag needs its own answer, because the caller only tells this class about a release, through move(). The window's layoutParams object is shared with the floating view, which passes it to the constructor, so a drag probably writes its new x straight into it. I can use that: slideX remembers the x the slide last left behind, and if the next step finds a different value, someone else has moved the window and the step returns without posting another. In the example, slideX is 200 and layoutParams.x is 600, so the slide ends and x stays at 600. This needs no new call from the view.

That check has a limit I accept. A finger that rests on the window without changing x does not stop the slide, and neither does a purely vertical drag, because x still matches slideX. The slide gives way at the first sideways movement. It also means that a drag which ends without a call to move() leaves the window where it was dropped, whereas the old leftovers would have gone on nudging it. Whether the view calls move() after every drag still has to be checked.

A window released at or beyond its edge needs care. I could skip the slide altogether in that case, but today even such a release refreshes the layout, and a caller may rely on that to apply other changes to layoutParams. So startMove always posts one step, and that step always refreshes before it asks isAtEdge. With x at 0 and isLeft true, this gives one refresh where there were 540, and x stays 0. A negative x is also treated as being at the left edge, so it stays where it is, as it does now.

The pace changes slightly. The thread slept a millisecond regardless of how long a refresh took, while now the millisecond starts after the refresh has been made. A slide will probably take a little longer on a busy looper, but steps can no longer pile up in the queue. The steps still run on the looper of the thread that created the controller, so updateViewLayout stays there. The header and the handler's comment both speak of a background thread, so their wording has to follow.

A test with a fake window manager and a controllable looper should pin down four cases. From x 300 going left on a 1080 px display there are exactly 300 refreshes and x ends at 0. A release at x 0 gives one refresh. Changing layoutParams.x halfway through leaves the new value untouched once the looper is drained. Finally, calling move() twice in quick succession leaves a single pending step, and the window travels one pixel per step.

@@ -1,8 +1,9 @@
 /*
  * Slides the floating window horizontally after a drag ends. move() picks a side by comparing
- * layoutParams.x with half the display width, then startMove starts a background thread that posts
- * one message per millisecond. Each message runs moveToBeside on the handler's thread, which
- * shifts x by one pixel and refreshes the layout. The layoutParams and view are the floating
+ * layoutParams.x with half the display width, then startMove posts the first step of the slide.
+ * Each step runs moveToBeside on the handler's thread, which shifts x by one pixel, refreshes the
+ * layout and posts the next step until the window is at its edge. A slide also ends when a drag
+ * changes x, or when move() starts another one. The layoutParams and view are the floating
  * window's own, so every step moves that window.
  */
 package com.brivenor.yougeyoga.widget.floatwindow;
@@ -16,6 +17,11 @@
 
 public class MyWindowController {
 
+    /** Message that runs one step of the slide; at most one is pending at a time. */
+    private static final int  MSG_STEP   = 0;
+    /** Pause before each step, in milliseconds. */
+    private static final long STEP_DELAY = 1;
+
     WindowManager.LayoutParams layoutParams;
     WindowManager              windowManager;
     int                        distance = 0;
@@ -23,8 +29,13 @@
     private View    view;
     private Activity context;
     /**
+     * The x that the running slide last left in layoutParams. Any other value there means that
+     * something else, such as a new drag, has moved the window since.
+     */
+    private int      slideX;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates this controller, so
-     * updateViewLayout runs there rather than on the worker thread.
+     * every step of the slide, and with it updateViewLayout, runs there.
      */
     Handler          handler  = new Handler() {
         @Override
@@ -71,28 +82,20 @@
      */
     private void startMove() {
         setDistance(distance);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // The loop posts width/2 messages, 540 on a 1080 px display, so one release
-                    // moves x by at most that many pixels.
-                    for (int i = 0; i < context.getWindowManager().getDefaultDisplay().getWidth()/2; i++) {
-                        sleep(1);
-                        handler.sendEmptyMessage(i);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }.start();
+        // A slide that is still running is replaced, so two never move the window together.
+        handler.removeMessages(MSG_STEP);
+        slideX = layoutParams.x;
+        // The first step is posted even at the edge, so every release refreshes the layout once.
+        handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
     }
     /**
      * 更新窗口的Layout
      */
     private void moveToBeside() {
+        // The window was moved since the last step: leave it where it is and end the slide.
+        if (layoutParams.x != slideX) {
+            return;
+        }
         if (isLeft) {
             //靠左边处理
             if (layoutParams.x > 0) {
@@ -104,7 +107,21 @@
                 layoutParams.x++;
             }
         }
+        slideX = layoutParams.x;
         windowManager.updateViewLayout(view, layoutParams);
+        if (!isAtEdge()) {
+            handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
+        }
+    }
+
+    /**
+     * Tells whether the window has reached the side it is heading for, or lies beyond it.
+     */
+    private boolean isAtEdge() {
+        if (isLeft) {
+            return layoutParams.x <= 0;
+        }
+        return layoutParams.x >= context.getWindowManager().getDefaultDisplay().getWidth();
     }
 
 
